When the address screen closes, whoever opened it cannot tell what happened. A confirmed save, a visit with no changes and a plain step back all look the same, so a caller has to re-read the account every time.

Offer callers a second way to start the screen, `openForResult`, which takes the calling activity and a request code. It should report a confirmed save together with the address that was sent, and report anything else as cancelled. Callers also need a way to read that address, `savedAddress`. A cleared address must be distinguishable from no save. Existing `open` callers must see no difference.

The screen has one entry point, `open`, which calls `startActivity` with a bare intent. On the way out, the success callback shows a toast and then runs `finish()` on the UI thread, and the branch for an unchanged address calls `finish()` directly. Neither sets a result. The opener therefore regains the foreground with no information, although this screen knows exactly whether the server accepted a new address and what text was sent.

The cause has two halves, and both need attention. An activity started with `startActivity` has nobody waiting for a result, so setting one in the callback alone would achieve nothing. Starting it with `startActivityForResult` alone would not help either, because the code would always be the platform default, `RESULT_CANCELED`, even after a confirmed save. The feature needs a start method that asks for an answer and a closing path that gives one.

I considered changing `open` itself to ask for a result, but it accepts any `Context`, and only an `Activity` can start another one for a result. It also has no request code to pass on. `UserDataEditActivity` calls `open(this)` today, and that call should go on compiling and behaving as it does. A separate `openForResult` that takes an `Activity` and a request code keeps the old contract intact and states the new requirement in its signature. A static listener would avoid request codes, but it would hold a reference to the opener across configuration changes, which the platform's result mechanism already handles better.

For reading the answer I want one small static method here, `savedAddress`, and not a public extra key. The key is then a private detail of this class, and each opener is spared from checking the result code, checking the intent and remembering a string. It takes two of the three values that `onActivityResult` hands over, the result code and the intent, and returns the address, or null when there was no confirmed save. The request code stays with the caller, because only the caller knows which of its own codes it used.

Take a loaded address of "Main St" and a user who types " 5 Oak Lane " and saves. The trimmed text, "5 Oak Lane", differs from the loaded one, so it is sent. At present the confirmation leads to a toast and a bare `finish()`, and the opener learns nothing. With the new closing path, the result is `RESULT_OK` with an intent carrying "5 Oak Lane", and `savedAddress` returns that same string. If the user saves "Main St" unchanged, the else branch still just closes, the code stays `RESULT_CANCELED`, and `savedAddress` returns null.

Clearing the field deserves care. Saving an empty box over "Main St" sends an empty string, because it differs from the loaded value, and if the server accepts it that is a real change. The opener must then receive an empty string and not null. So `savedAddress` tests only the result code and the presence of the intent, never the content of the text, and its comment tells callers that empty means cleared. Folding empty into null would make a deletion look like a cancelled visit.

A failed save needs no work. The failure callback shows its toast and leaves the activity open, so no result is set at that point. If the user then steps back, the opener gets the cancelled code; if they retry and succeed, the success path supplies the address. The awkward case is a user who leaves while a request is still travelling. The opener is told the visit was cancelled, yet the server may still accept the address afterwards. That follows from the screen being allowed to close early, and I do not want to block the back button for it. The honest course is to word the contract as a save confirmed before the screen closed, not as a promise that nothing changed.

The address I return is the text that was sent. The success callback passes on a `Base.SimpleResponse`, which by its name probably carries a status and no stored address, so the sent text is the best value available. If the server normalises addresses, an opener that needs the canonical form would still have to consult the account. The local variable holding the text is never reassigned, so using it in the callback is straightforward. Setting the result and finishing belong together on the UI thread, in that order, since a result set after `finish()` is ignored.

Two comments need to follow. The description at the top says that an unchanged address just closes the screen; that remains true, but it should also say what a caller learns. The unchanged branch deserves a short remark that the missing result is deliberate, or someone may later "fix" it by reporting success there.

Tests should pin the contract from the opener's side. A confirmed save yields `RESULT_OK` and the trimmed text; a cleared address yields an empty string; an unchanged save, and a failure followed by back, yield `RESULT_CANCELED` and null. `savedAddress` can be checked separately with a null intent and with a cancelled code that carries one, both giving null. One more check should start the screen through `open` and confirm that it still closes after a successful save.

@@ -2,10 +2,13 @@
  * Lets the signed-in user edit their address and save it. onCreate reads the current address from
  * the account and shows it with the cursor at its end. It also shows how many of the 30 characters
  * remain, and a TextCountWatcher keeps that count current. Saving sends the trimmed text only when
- * it differs from the loaded address; otherwise the screen just closes.
+ * it differs from the loaded address; otherwise the screen just closes. A caller that starts the
+ * screen with openForResult learns the outcome: a confirmed save comes back as RESULT_OK with the
+ * new address, and every other way of leaving as RESULT_CANCELED.
  */
 package com.lantavel.yi.page.user.edit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 public class UserEditAddressActivity extends BaseActivity {
 
 
+    /**
+     * Key of the saved address in the result Intent; callers read it through savedAddress.
+     */
+    private static final String RESULT_ADDRESS = "address";
+
     @BindView(R.id.save)
     TextView save;
     @BindView(R.id.address_edit)
@@ -49,6 +57,31 @@
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, UserEditAddressActivity.class));
+    }
+
+    /**
+     * Opens the screen like open, but reports the outcome to the activity's onActivityResult.
+     * Pass what arrives there to savedAddress to get the new address.
+     *
+     * @param requestCode code of the caller's choice, 0 or greater
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UserEditAddressActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome of a visit started with openForResult.
+     *
+     * @return the address that was saved, empty if the user cleared it, or null if no save was
+     * confirmed before the screen closed
+     */
+    @Nullable
+    public static String savedAddress(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_ADDRESS);
     }
 
     @Override
@@ -78,7 +111,7 @@
                     Toaster.show(UserEditAddressActivity.this, R.string.change_success);
                     // The activity closes only after the server confirms; on failure it stays open
                     // with the text intact.
-                    runOnUiThread(() -> finish());
+                    runOnUiThread(() -> finishWithSaved(newSign));
                 }
 
                 @Override
@@ -87,8 +120,20 @@
                 }
             }, newSign);
         } else {
+            // Nothing was saved, so the result is deliberately left at RESULT_CANCELED.
             finish();
         }
     }
 
+    /**
+     * Closes the screen after a confirmed save and hands the saved address to the caller. The
+     * result has to be set before finish, which is when it is picked up.
+     */
+    private void finishWithSaved(String savedAddress) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ADDRESS, savedAddress);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
